When the batch maintain-table run is given both an IT data mart name and a template table name, it silently ignores the template table and selects the adapter's staged tables across the whole data mart. An administrator who wants to bring one template table's staged tables up to date inside one data mart cannot do so, and a committing run may touch far more than was asked for. Giving both names should restrict the run to staged tables satisfying both, and say how many qualified. An unknown template table should stop the run. The usage help should show the combination. Either name alone must work as today.

The problem starts in parse. The two target options sit in one if / else-if / else chain: ITDataMartName is tested first, and TemplateTableName is only looked at when the first option is absent. The comment above the chain says so outright. A command line carrying both therefore leaves m_sTemplateTableName null, and nothing in that chain tells the operator that half of the request has been dropped.

The loading step has the same either/or shape. One branch runs when m_sITDataMartName is set, and it ends with the staged tables that getStagedTablesForAdapter returns for the data mart. The template table branch is an else-if behind it. So even if parse kept both names, the second would still have no effect. Both places have to change together.

This matters because the selection decides what gets maintained. The class comment says the run keeps the tables whose DataModelVersion differs from their template table's and hands them to MaintainTable. With Commit set to Y, too wide a selection probably means metadata changes on tables the operator never meant to touch. Quietly widening a request is a worse failure than refusing it.

I consider rejecting the combination and showing help instead. That would be honest, but it would still leave no way to express the narrower target, and it would turn a command line that runs today into one that does not. The combination has an obvious meaning, the intersection of the two, and the data needed to compute it is already at hand, so I prefer to give it that meaning.

For the intersection itself, one option is to fetch the staged tables of the template table and compare them with the data mart's list. That depends on object identity or on comparing ids between two separate lookups, and I am not sure both return the same instances. The method that compares versions already reads the TemplateTable value from each table's OPTIONS properties through PropertyHandler. Filtering the data mart's list on that same value is simpler and uses the link the rest of the run relies on.

The name has to be resolved before it is used as a filter. If I only compared strings, a mistyped template table name would simply match nothing and look like an empty data mart. The template branch already looks the name up and prints "Specified template table is not found." when there is none. I move that lookup and the adapter key check into loadTemplateTablesForAdapter, so both routes share them and fail with the same words.

That helper needs two distinct negative answers. It returns null when no metadata object has the name, after printing the message, and the caller returns false. It returns an empty list when the name exists but only for other adapters. In the template-only route an empty list means the loop body never runs and allStagedTablesForAdapter stays null, which is exactly what happens today when no adapter key matches.

The template-only route should otherwise behave as it does now. Each matching template table still replaces the list with a fresh one, so the last match wins. I keep that deliberately: the lookup is made by adapter key and template table name, and accumulating the results could list the same staged table twice. The one difference is timing, since all candidates are loaded before the first staged-table lookup rather than alternating with it.

In keepStagedTablesOfTemplateTables I compare against the names of the resolved template tables, not the raw option text. The template-only route also passes templateTable.getName() to its lookup, so both routes use the same spelling. The match is exact and case-sensitive. A staged table without a TemplateTable value reads as an empty string and is left out, which is right because nothing ties it to the requested template.

Take a command line with ITDataMartName "Sales" and TemplateTableName "PTCACHE", where the data mart holds three staged tables for the adapter: two with TemplateTable set to PTCACHE and one set to PTDISK. Under the present lines m_sITDataMartName is "Sales", m_sTemplateTableName is null, and all three go forward. Under the new lines both names are set, the two PTCACHE tables go forward, and the console and log say "2 of 3 staged tables in the IT Data Mart use template table 'PTCACHE'."

If the same command names a template table "PTCASHE" that does not exist, the present lines still take all three tables. The new lines print the not-found message and return false. If the name is valid but no table in the data mart uses it, the count reads 0 of 3 and the list is empty. The code that follows should treat an empty list as nothing to do, as it probably already must for an empty data mart, but that is worth confirming.

In parse I make the two option tests independent and put the help fallback behind an explicit check that neither option is present. I test hasOption there rather than the stored strings, so the condition for falling back to help stays the same as the present final else. One thing has to be checked elsewhere: if the options class declares the two names as mutually exclusive, the command-line library would reject the pair before this code sees it.

The usage text gains a third example showing the pair. The two existing headings come from resource keys, and a new key would need an entry in the bundle, so I write this heading as plain text; a later translation pass can move it. I spell the option -AdapterName in the new example because that looks like the full name, though the neighbouring example uses the shorter -Adapter. The comments describing the one-or-the-other rule also need rewriting, since they would become false.

A test already drives this program through main with an argument array, and that entry point keeps its signature. What tests should pin down is the selection: both names give only the tables satisfying both; an unknown template table stops the run with its message; a template table belonging to another adapter selects nothing; and each name on its own yields the same tables as before. A table with no TemplateTable value makes a good extra case for the filter.

@@ -3,7 +3,7 @@
  * turn the options into instance fields, then initialize, validateSetup and doMaintainTable in
  * that order. initialize connects to metadata and fills the static store, base model and OMR
  * adapter that later lookups rely on. doMaintainTable opens a timestamped log and HTML report,
- * finds the adapter's staged tables by IT data mart or by template table, and keeps those whose
+ * finds the adapter's staged tables by IT data mart, by template table or by both, and keeps those whose
  * DataModelVersion differs from their template table's. It then hands the kept tables and the
  * option flags to MaintainTable in a map. The static files and writers are set only by
  * createLogFiles, so every method that writes to them must run after it.
@@ -74,8 +74,8 @@
 	private boolean m_bCommit = false;
 	private String m_sAdapterName = null;
 	/**
-	 * parse sets at most one of this and m_sTemplateTableName. When both options are given, the IT
-	 * data mart name wins and the template table name stays null.
+	 * parse sets this, m_sTemplateTableName or both. When both are set, only the staged tables of
+	 * the IT data mart that also use the template table are maintained.
 	 */
 	private String m_sITDataMartName = null;
 	private String m_sTemplateTableName = null;
@@ -143,15 +143,17 @@
     	  m_sAdapterName = _commandLine.getOptionValue("AdapterName");
       }
       
-      // Example: "-ITDataMartName X -TemplateTableName T" takes only X, because the else-if skips
-      // the template table option.
+      // Example: "-ITDataMartName X -TemplateTableName T" keeps both names, and the run is
+      // limited to the staged tables in X that use T.
       if(_commandLine.hasOption("ITDataMartName")) {
     	  m_sITDataMartName = _commandLine.getOptionValue("ITDataMartName");
       }
-      else if(_commandLine.hasOption("TemplateTableName")) {
+      
+      if(_commandLine.hasOption("TemplateTableName")) {
     	  m_sTemplateTableName = _commandLine.getOptionValue("TemplateTableName");
       }
-      else {
+      
+      if(!_commandLine.hasOption("ITDataMartName") && !_commandLine.hasOption("TemplateTableName")) {
     	  // Neither target option given, so the run cannot pick staged tables and falls back to
     	  // help.
     	  if(!_help) {
@@ -447,8 +449,9 @@
     
     /**
      * Resolves the adapter key, then collects the adapter's staged tables for the named IT data
-     * mart or template table. It filters them by data model version and loads the formula
-     * location. It returns true only when at least one table needs maintenance.
+     * mart, the named template table, or the two combined. It filters them by data model version
+     * and loads the formula location. It returns true only when at least one table needs
+     * maintenance.
      */
     private boolean loadDataModelObjects() throws Exception
     {
@@ -485,40 +488,33 @@
     			// adapter key.
     			ArrayList stagedTablesInITDM = ITMSDataUtil.fetchStagedTablesForITDataMart(m_omr, simpleObjectITDataMart.getID());
     			allStagedTablesForAdapter = ITMSDataUtil.getStagedTablesForAdapter(stagedTablesInITDM, adapterKey);
+    			
+    			// With a template table name as well, only the data mart's tables that use that
+    			// template table remain.
+    			if(m_sTemplateTableName != null && allStagedTablesForAdapter != null) {
+    				ArrayList templateTables = loadTemplateTablesForAdapter(adapterKey);
+    				if(templateTables == null) return false;
+    				allStagedTablesForAdapter = keepStagedTablesOfTemplateTables(allStagedTablesForAdapter, templateTables);
+    			}
     		}
     	}
     	else if(m_sTemplateTableName != null) {
     		// Get the staged tables for the specified template table and adapter.
-    		com.ralnoro.metadata.remote.File mdoFileTT = null;
+    		ArrayList templateTables = loadTemplateTablesForAdapter(adapterKey);
+    		if(templateTables == null) return false;
     		
-    		list = ITMSDataUtil.loadInstancesByName(m_store, m_sTemplateTableName, "File", "");
-	    	int i, listSize = list.size();
-	    	if (listSize <= 0) {
-	    		System.out.println("Specified template table is not found.");
-	    		m_logWriter.println("Specified template table is not found.");
-	    		return false;
-	    	}
-	    	else {
-	    		// Each template table with this name is loaded and checked. Every one whose
-	    		// adapter key matches replaces the list with a fresh ArrayList, so when several
-	    		// match, only the last match's staged tables remain.
-	    		for(i = 0; i<listSize; i++) {
-	    			mdoFileTT = (com.ralnoro.metadata.remote.File)list.get(i);
-	        		ITTemplateTable templateTable = (ITTemplateTable)m_omr.acquireObjectUsingTemplate(mdoFileTT);
-	        		// Now get the Staged Tables for given Template table name.
-		            templateTable.loadFromXML();
-		            if(templateTable.getAdapterkey().equals(adapterKey)) {
-		            	// Get the containerID
-		            	String m_sContainerID = Workspace.getWorkspace().getDefaultRepository().getFQID();
-		            	List foundStagedTables = ITMSDataUtil.getStagedTablesForTemplateTable(m_store, m_sContainerID,
-		            			templateTable.getAdapterkey(), templateTable.getName());
-		            	
-		            	allStagedTablesForAdapter = new ArrayList();
-		                allStagedTablesForAdapter.addAll(foundStagedTables);
-		            }
-	    		}
-	    		
-	    	}
+    		// Every template table replaces the list with a fresh ArrayList, so when several
+    		// match, only the last match's staged tables remain.
+    		for(int i = 0; i < templateTables.size(); i++) {
+    			ITTemplateTable templateTable = (ITTemplateTable)templateTables.get(i);
+    			// Get the containerID
+    			String m_sContainerID = Workspace.getWorkspace().getDefaultRepository().getFQID();
+    			List foundStagedTables = ITMSDataUtil.getStagedTablesForTemplateTable(m_store, m_sContainerID,
+    					templateTable.getAdapterkey(), templateTable.getName());
+    			
+    			allStagedTablesForAdapter = new ArrayList();
+    			allStagedTablesForAdapter.addAll(foundStagedTables);
+    		}
     	}
     	else {
     		System.out.println("Invalid parameters.");
@@ -557,6 +553,65 @@
         m_mdoFormulaTree = ITMSDataUtil.getDefaultLocationFor(m_omr, "ITMS:SharedITFormulas");        	
 
     	return true;
+    }
+    
+    /**
+     * Loads every template table named m_sTemplateTableName and returns those that belong to the
+     * given adapter. Returns null, after logging the reason, when no template table has that
+     * name. An empty list means the name exists only for other adapters.
+     */
+    private ArrayList loadTemplateTablesForAdapter(String adapterKey) throws Exception
+    {
+    	List list = ITMSDataUtil.loadInstancesByName(m_store, m_sTemplateTableName, "File", "");
+    	int i, listSize = list.size();
+    	if (listSize <= 0) {
+    		System.out.println("Specified template table is not found.");
+    		m_logWriter.println("Specified template table is not found.");
+    		return null;
+    	}
+    	
+    	ArrayList templateTables = new ArrayList();
+    	for(i = 0; i < listSize; i++) {
+    		com.ralnoro.metadata.remote.File mdoFileTT = (com.ralnoro.metadata.remote.File)list.get(i);
+    		ITTemplateTable templateTable = (ITTemplateTable)m_omr.acquireObjectUsingTemplate(mdoFileTT);
+    		// The adapter key is compared only after the template table is loaded.
+    		templateTable.loadFromXML();
+    		if(templateTable.getAdapterkey().equals(adapterKey)) {
+    			templateTables.add(templateTable);
+    		}
+    	}
+    	
+    	return templateTables;
+    }
+    
+    /**
+     * Keeps the PhysicalTable objects whose TemplateTable option names one of the given template
+     * tables. The comparison is exact and case-sensitive, so a staged table without that option
+     * is dropped. The number of tables kept is printed and logged.
+     */
+    private ArrayList keepStagedTablesOfTemplateTables(ArrayList stagedTables, ArrayList templateTables) throws Exception
+    {
+    	int i;
+    	ArrayList ttNames = new ArrayList();
+    	for(i = 0; i < templateTables.size(); i++) {
+    		ttNames.add(((ITTemplateTable)templateTables.get(i)).getName());
+    	}
+    	
+    	ArrayList keptStagedTables = new ArrayList();
+    	for(i = 0; i < stagedTables.size(); i++) {
+    		PhysicalTable physicalTable = (PhysicalTable)stagedTables.get(i);
+    		PropertyHandler ptPropertyHandler = new PropertyHandler(physicalTable, "OPTIONS", true);
+    		if(ttNames.contains(ptPropertyHandler.getSpecificOptionValue("TemplateTable", ""))) {
+    			keptStagedTables.add(physicalTable);
+    		}
+    	}
+    	
+    	String sKept = keptStagedTables.size() + " of " + stagedTables.size() +
+    			" staged tables in the IT Data Mart use template table '" + m_sTemplateTableName + "'.";
+    	System.out.println(sKept);
+    	m_logWriter.println(sKept);
+    	
+    	return keptStagedTables;
     }
     
     /**
@@ -659,8 +714,8 @@
     }
     
     /**
-     * Combines the localized usage line with two sample command lines: one selecting by IT data
-     * mart, one by template table with both partial column modes.
+     * Combines the localized usage line with three sample command lines: one selecting by IT data
+     * mart, one by template table with both partial column modes, and one by both names together.
      */
     private static String getUsage(HelpFormatter help)
     {
@@ -676,6 +731,10 @@
 		usage.append(RB.getStringResource("BatchMaintainTable.HelpExample2.txt"));
 		usage.append(NEW_LINE).append("BatchMaintainTable -Commit N -Adapter \"BMC " +
 		        "Perf Mgr\" -TemplateTableName PTCACHE -AddNewColumnsOnly Y -UpdateRecommendedColumnsOnly Y");
+		usage.append(NEW_LINE).append(NEW_LINE).append("\n");
+		usage.append("Maintain only the staged tables of one template table within an IT data mart:");
+		usage.append(NEW_LINE).append("BatchMaintainTable -Commit N -AdapterName \"My Adapter\" " +
+		        "-ITDataMartName \"My IT Data Mart\" -TemplateTableName PTCACHE -AddAndUpdateColumns Y");
 		usage.append(NEW_LINE).append(NEW_LINE);
 
 		return usage.toString();
